The translation lookup in the client screens is harder to follow than it should be. The fallback order (selected language, then es_es for Spanish variants, then en_us, then the raw key) is written as a run of separate null checks, so a selected es_es or en_us is looked up a second time, and adding another language family would mean another copy of the same block. Reading a lang file is also buried in a nested lambda inside the cache call. The order should be stated once and the file reading should stand on its own. Visible behaviour must not change.

Today `translatedValue` first resets the cache if the resource manager instance changed. It then looks the key up in the selected language, in es_es if the language starts with "es_" and nothing was found yet, and in en_us if there is still nothing. It returns the key itself when all of those miss. Each step is its own `if (value == null ...)` block that repeats the same `loadLanguage(manager, ...).get(key)` call. The order is correct, but it is spelled out as code rather than as data. If es_es or en_us is itself the selected language, the chain asks the same map twice. The cache makes the repeat cheap, but it is still a wasted call, and a reader has to work out that it does no harm.

`loadLanguage` has the opposite kind of clutter. The whole read-and-parse step sits in the lambda passed to `computeIfAbsent`: the identifier, the try-with-resources, the JSON parse, and a second lambda over `json.entrySet()` that keeps only primitives. The caching rule fits in one line, yet it is hard to see inside the parsing code. The comment about caching the empty map from a failed read is easy to miss in there too.

I want to state the fallback order once, as an ordered set of language codes, and walk it with a single loop that returns the first hit. A small helper, `fallbackChain`, builds a `LinkedHashSet`. It adds the selected language, adds "es_es" when the language starts with "es_", then adds "en_us". Insertion order keeps the priority, and the set drops duplicates, so es_es and en_us are each visited at most once. Adding another regional family later becomes one more `if` in that helper and needs no new copy of the lookup block. The comment that explains the lookup order moves onto the helper, because that is now where the order is defined. The example it gives (es_mx tries es_es, then en_us, and finally shows gui.ixnevik.<key>) stays true as written.

I considered a plain list with explicit `contains` checks, and also keeping the chain of ifs with an added equality test for the duplicate case. Both keep the order tied up with control flow. The `LinkedHashSet` expresses "ordered, no repeats" directly and needs no further explanation. Returning a `Set<String>` is enough for the loop, because it only iterates.

For the file side, I pull the body of the lambda out into `readLanguage(manager, code)`. `loadLanguage` becomes the cache lookup plus its comment and delegates with `code -> readLanguage(manager, code)`. Inside `readLanguage`, the `forEach` lambda becomes an ordinary for loop over `Map.Entry<String, JsonElement>`. That removes one level of nesting and needs a new import for `JsonElement`. The set and loop need `LinkedHashSet` and `Set` from java.util. The comment about dropping nested objects and arrays, and about a non-object root throwing and giving an empty map, moves along with the loop and stays accurate. `getAsJsonObject` still throws on a non-object root, and the same `catch (IOException | RuntimeException ignored)` still returns `Map.of()`.

Behaviour has to stay the same, so I check it with concrete values. Suppose the selected language resolves to "es_mx" and the key "gui.ixnevik.sort" exists only in en_us. Under the current lines, es_mx misses, es_es misses, and en_us supplies the value. Under the new lines the chain is [es_mx, es_es, en_us] and the loop returns at en_us with the same string. Now suppose the language is "es_es" and the key is missing everywhere. Today the code reads es_es, reads es_es again, reads en_us, and returns "gui.ixnevik.sort". With the new lines the chain is [es_es, en_us] and the result is the same key. For "fr_fr" the chain is [fr_fr, en_us], which is exactly the two steps the current code takes for a non-Spanish language.

The cache reset at the top of `translatedValue` stays where it is, before any lookup, so a manager swap still clears every parsed map before the loop begins. `readLanguage` never touches `CACHED_LANGUAGES`, so `computeIfAbsent` is still not modified from inside its own mapping function. A failed or missing file still caches an empty map, and that map simply misses in the loop, as it does now.

Nothing visible to callers changes. `component(String, Object...)` keeps its signature and still builds "gui.ixnevik." plus the key, then formats and wraps it as literal text. The settings screen, the icon button and the sort-button tooltips call `ClientTranslations.component(key)` or `component(key, args)` and get the same components they get today. Every new member is private, and the class stays package-private and final.

A test worth writing loads a fake resource manager with en_us, es_es and es_mx maps, each holding different subsets of keys. It should check that es_mx falls back to es_es before en_us, that a non-Spanish language skips es_es entirely, and that a key missing everywhere comes back as the full prefixed key. It should also check that a lang file whose root is an array results in an empty map, and that one containing a nested object value results in the primitive entries being used and the others ignored, without any exception. The check that each language file is opened at most once per manager can count `openAsReader` calls. Under the new chain that count stays at one per language, including when es_es or en_us is the selected language.

One last point: the `value == null ? key : value` expression disappears, because the loop returns as soon as it finds a value and falls through to `return key`. That is the same three-way result with one fewer local variable carried across steps.

@@ -8,14 +8,17 @@
 
 import com.ixnevik.common.config.ClientLanguage;
 import com.ixnevik.neoforge.IxneVikMod;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -52,38 +55,52 @@
             CACHED_LANGUAGES.clear();
         }
 
-        // Lookup order is the selected language, then es_es for any es_ variant, then en_us, then
-        // the full key itself. For example, es_mx missing a key tries es_es, then en_us, and
-        // finally shows gui.ixnevik.<key>.
-        String value = loadLanguage(manager, language).get(key);
-        if (value == null && language.startsWith("es_")) {
-            value = loadLanguage(manager, "es_es").get(key);
+        for (String candidate : fallbackChain(language)) {
+            String value = loadLanguage(manager, candidate).get(key);
+            if (value != null) {
+                return value;
+            }
         }
-        if (value == null) {
-            value = loadLanguage(manager, "en_us").get(key);
+        return key;
+    }
+
+    /**
+     * Lookup order is the selected language, then es_es for any es_ variant, then en_us, then
+     * the full key itself. For example, es_mx missing a key tries es_es, then en_us, and finally
+     * shows gui.ixnevik.<key>. Each language appears once, so a selected es_es or en_us is not
+     * looked up twice.
+     */
+    private static Set<String> fallbackChain(String language) {
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(language);
+        if (language.startsWith("es_")) {
+            chain.add("es_es");
         }
-        return value == null ? key : value;
+        chain.add("en_us");
+        return chain;
     }
 
     private static Map<String, String> loadLanguage(ResourceManager manager, String language) {
         // computeIfAbsent also caches the empty map from a failed read, so a missing or broken
         // file is not reopened until the cache is cleared.
-        return CACHED_LANGUAGES.computeIfAbsent(language, code -> {
-            Identifier path = Identifier.fromNamespaceAndPath(IxneVikMod.MOD_ID, "lang/" + code + ".json");
-            try (BufferedReader reader = manager.openAsReader(path)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                Map<String, String> result = new HashMap<>();
-                json.entrySet().forEach(entry -> {
-                    // Only primitive values are kept and nested objects and arrays are dropped. A
-                    // root that is not an object throws and yields an empty map.
-                    if (entry.getValue().isJsonPrimitive()) {
-                        result.put(entry.getKey(), entry.getValue().getAsString());
-                    }
-                });
-                return result;
-            } catch (IOException | RuntimeException ignored) {
-                return Map.of();
+        return CACHED_LANGUAGES.computeIfAbsent(language, code -> readLanguage(manager, code));
+    }
+
+    private static Map<String, String> readLanguage(ResourceManager manager, String code) {
+        Identifier path = Identifier.fromNamespaceAndPath(IxneVikMod.MOD_ID, "lang/" + code + ".json");
+        try (BufferedReader reader = manager.openAsReader(path)) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            Map<String, String> result = new HashMap<>();
+            // Only primitive values are kept and nested objects and arrays are dropped. A root
+            // that is not an object throws and yields an empty map.
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    result.put(entry.getKey(), entry.getValue().getAsString());
+                }
             }
-        });
+            return result;
+        } catch (IOException | RuntimeException ignored) {
+            return Map.of();
+        }
     }
 }
